The message box repeats its layout numbers everywhere: the 15 px margin, the 6 px icon offset and the 22 px icon cell appear again and again in the wrap width and in every draw call. The two-line page is spread across a fixed loop bound, a per-line bounds check and a per-line "last line" test. The text wrapper also builds the last line from a separate remainder branch. Any layout tweak means hunting down every copy. Please make each layout value and the page size live in one place and straighten the paging and wrapping logic. What is drawn, when the box counts as finished and how text is split must not change.

Today the frame geometry in this class is held only as bare literals. `setContent` computes the wrap width as `GameScreen.sw - (this.left + 15) * 2`. `drawMessage` then writes `this.left + 15` five times, `this.top + 6` five times and `22` eight times, counting the icon size, the cell stride and the title offset. These are all the same few facts about the layout. A change to the icon cell size means touching the fill, the clip, the strip offset, the title x and y, and the body y, and missing any one of them misaligns the box in a way that is hard to spot. I want each fact named once and every use to read from it.

I add private static final constants next to the other private fields: `MARGIN` 15, `ICON_TOP` 6, `ICON_SIZE` 22, `TITLE_GAP` 3, `LINE_GAP` 2 and `VISIBLE_LINES` 2. They are private, so nothing outside the class can start to depend on them. The public fields `finished`, `lines`, `position` and `icon` keep their names and meaning, because the game screen reads and writes them directly. Inside `drawMessage` I also compute two locals, `textLeft` (left plus margin) and `iconTop` (top plus icon offset). With those, the icon, title and body all measure from the same anchor and the expressions shrink to what they mean.

The arithmetic stays identical. The icon box is filled and clipped at `textLeft, iconTop` with size `ICON_SIZE`. The frame strip is shifted by `iconIndex * ICON_SIZE`, so for iconIndex 2 it is still drawn 44 px to the left of the box. The title sits at `textLeft + ICON_SIZE + TITLE_GAP`, which is left + 40 as before. Its y is `iconTop + (ICON_SIZE - lineHeight) / 2`, which gives top + 9 for a 16 px line height, as the existing comment says. The body row y is `iconTop + ICON_SIZE + LINE_GAP * (row + 1) + lineHeight * row`. For a line height of 16 that is top + 30 for the first row and top + 48 for the second, the same as now. The restore clip to the frame bounds and the final full-screen clip do not move.

The body loop is the real awkwardness. It runs `i` from 0 to 2 and checks `position + i < lines.length` on every pass. After drawing, it checks `position + i + 1 >= lines.length` to set `finished` and break. That spreads one decision, "how many lines are on this page and is it the last page", over three conditions. I replace it with one bound: `end = Math.min(position + VISIBLE_LINES, lines.length)`. The loop draws `lines[i]` for `i` from `position` up to `end`, and `finished` is set once afterwards when `end >= lines.length`.

I need to be sure the `finished` flag comes out the same. Under the present lines, the outer guard already ensures `position < lines.length`, so the first row is always drawn. If `position + 1 >= lines.length`, finished is set and the loop stops. Otherwise the second row is drawn, and finished is set exactly when `position + 2 >= lines.length`. Taken together, finished becomes true exactly when `position + 2 >= lines.length`. With the new bound, `end >= lines.length` holds exactly when `position + 2 >= lines.length`, since `end` is the smaller of the two. For three lines at position 0, both versions draw lines 0 and 1 and leave finished false, because end is 2. At position 2, both draw line 2 alone and set finished, because end is min(4, 3) = 3. The order between drawing and setting the flag does not matter; nothing reads `finished` in between.

I keep the `this.body != null` guard around the body, even though a null body would already have thrown in `wrapText` during `setContent`. Whether that guard is needed is a separate question from this cleanup.

The game screen advances `position` by 2 itself and tests `position + 2 > lines.length`. That literal lives outside this class, so `VISIBLE_LINES` does not yet control paging end to end. It does make the in-box half of the page size a single value. The other side probably ought to follow later, but I leave it alone here, because changing the page size is not the goal.

In `wrapText`, the line count is a ceiling division written as an if/else with two nearly identical assignments. I fold it into one computation: take the remainder `rest = text.length() % charsPerLine`, then `lineCount = text.length() / charsPerLine + (rest == 0 ? 0 : 1)`. I compute the modulo first on purpose. The existing comment says a width below one character gives a `charsPerLine` of 0 that throws at the modulo, and with this order that stays literally true. It is also still the same ArithmeticException. The `int lineCount;` declaration at the top of the method stays where it is.

The cutting loop has a second duplicated branch. A full slice is taken when `i * charsPerLine + charsPerLine <= text.length()`. Otherwise the end is `i * charsPerLine + text.length() % charsPerLine`. The else case can only happen on the final line, and there `i * charsPerLine` equals `(len / charsPerLine) * charsPerLine`, so that end is exactly `text.length()`. The whole thing is therefore `substring(start, Math.min(start + charsPerLine, text.length()))`. For 23 characters at 10 per line, both versions give three lines covering 0–10, 10–20 and 20–23. For 20 characters, both give two full lines.

I also check the degenerate inputs the helper can meet, since the help screen calls it with its own width. An empty text still throws at `charAt` before anything else. A zero `charsPerLine` still throws at the modulo. A negative width, which no current caller passes, gives the same line count as before, because the quotient and remainder are unchanged, and it then fails the same way inside `substring` or at the array size. `Math.min` is part of the CLDC `java.lang.Math`, so no import is needed.

Other paths I considered and rejected. I could have stored the layout numbers in `DialogFrame` so that every dialog shares them, but the 22 px cell and the icon offset belong to this box alone. I could have made the page size configurable through the constructor, but the game screen has its own literal 2, and a constructor argument would make the two easy to disagree. Private constants keep the change local and behaviour-neutral.

A test should pin down that `wrapText` output stays the same for exact multiples, for remainders and for single-line texts. It should check `finished` after drawing at each position for odd and even line counts: three lines at positions 0 and 2, and four lines at positions 0 and 2. The existing test setup builds a box 176 wide and 50 high, which fits these cases, and a recording graphics stub can confirm the title and body coordinates against the values worked out above.

@@ -21,6 +21,14 @@
     private String title;
     private String body;
     
+    // 布局常量(像素), 相对于窗框的left/top
+    private static final int MARGIN = 15;// 图标与正文距窗框左边的距离
+    private static final int ICON_TOP = 6;// 图标距窗框顶部的距离
+    private static final int ICON_SIZE = 22;// 图标格子的边长
+    private static final int TITLE_GAP = 3;// 图标与标题之间的距离
+    private static final int LINE_GAP = 2;// 正文每行额外的间距
+    private static final int VISIBLE_LINES = 2;// 每次显示的正文行数
+    
     public MessageBox(int width, int height) {
         this.width = width;
         this.height = height;
@@ -35,9 +43,9 @@
         this.iconIndex = iconIndex;// 当前需要显示的icon的index
         this.title = title;// 标题
         this.body = body;// 正文
-        // The wrap width leaves a 15 px margin inside each side of the frame: with sw 176 and left
-        // 8 it is 176 - 46 = 130.
-        this.lines = wrapText(body, GameScreen.sw - (this.left + 15) * 2);// 正文切割
+        // The wrap width leaves a MARGIN (15 px) margin inside each side of the frame: with sw 176
+        // and left 8 it is 176 - 46 = 130.
+        this.lines = wrapText(body, GameScreen.sw - (this.left + MARGIN) * 2);// 正文切割
     }
     
     public final void show() {
@@ -57,17 +65,19 @@
             if (this.position < this.lines.length) {
                 super.draw(graphics);
                 graphics.setColor(16777215);
+                final int textLeft = this.left + MARGIN;// 图标、标题、正文共用的左边界
+                final int iconTop = this.top + ICON_TOP;// 图标格子的上边界
                 // A negative iconIndex skips the icon box entirely, but the title and body keep
                 // their positions beside and below it.
                 if (this.iconIndex >= 0) {
-                    graphics.fillRect(this.left + 15, this.top + 6, 22, 22);// 清掉背景
-                    graphics.setClip(this.left + 15, this.top + 6, 22, 22);
+                    graphics.fillRect(textLeft, iconTop, ICON_SIZE, ICON_SIZE);// 清掉背景
+                    graphics.setClip(textLeft, iconTop, ICON_SIZE, ICON_SIZE);
                     // frameImage is a strip of 22 px cells, and shifting it left by iconIndex * 22
                     // under a 22 px clip shows cell iconIndex. For example, iconIndex 2 is drawn 44
                     // px to the left.
                     graphics.drawImage(GameScreen.frameImage,
-                            this.left + 15 - this.iconIndex * 22,
-                            this.top + 6,
+                            textLeft - this.iconIndex * ICON_SIZE,
+                            iconTop,
                             Graphics.TOP|Graphics.LEFT);
                     // The clip is set to the frame bounds rather than to the clip in force before,
                     // and the final setClip resets it to the full screen.
@@ -78,26 +88,25 @@
                     // The title starts 3 px right of the 22 px icon box and is centred in the
                     // box's height: a line height of 16 puts it at top + 9.
                     graphics.drawString(this.title,
-                                        this.left + 15 + 22 + 3,
-                                        this.top + 6 + (22 - this.lineHeight) / 2
-                                                       ,
+                                        textLeft + ICON_SIZE + TITLE_GAP,
+                                        iconTop + (ICON_SIZE - this.lineHeight) / 2,
                                         Graphics.TOP|Graphics.LEFT);
                 }
                 if (this.body != null) {
-                    for (int i = 0; i < 2; ++i) {// 固定为2行
-                        if (this.position + i < this.lines.length) {//position起始值是0
-                            graphics.drawString(this.lines[this.position + i],
-                                                this.left + 15,
-                                                this.top + 6 + 22
-                                                               + 2 * (i + 1)
-                                                               + this.lineHeight * i,
-                                                Graphics.TOP|Graphics.LEFT);
-                            //如果下一行不存在
-                            if (this.position + i + 1 >= this.lines.length) {
-                                this.finished = true;
-                                break;
-                            }
-                        }
+                    // 固定为VISIBLE_LINES行, position起始值是0
+                    final int end = Math.min(this.position + VISIBLE_LINES, this.lines.length);
+                    for (int i = this.position; i < end; ++i) {
+                        final int row = i - this.position;
+                        graphics.drawString(this.lines[i],
+                                            textLeft,
+                                            iconTop + ICON_SIZE
+                                                    + LINE_GAP * (row + 1)
+                                                    + this.lineHeight * row,
+                                            Graphics.TOP|Graphics.LEFT);
+                    }
+                    //如果下一页不存在
+                    if (end >= this.lines.length) {
+                        this.finished = true;
                     }
                 }
                 graphics.drawImage(MessageBox.icon,
@@ -123,24 +132,15 @@
         int charsPerLine = maxWidth / GameScreen.font.charWidth(text.charAt(0));//这里只取了一个char作为计算宽度的标准
         
         // This is a ceiling division: 23 chars at 10 per line gives 3 lines.
-        if (text.length() % charsPerLine == 0){
-        	lineCount = text.length() / charsPerLine;
-        } else {
-        	lineCount = text.length() / charsPerLine + 1;
-        }        
+        final int rest = text.length() % charsPerLine;
+        lineCount = text.length() / charsPerLine + (rest == 0 ? 0 : 1);
 
         array = new String[lineCount];
         
         for (int i = 0; i < lineCount; i++) {
-            // 1、当剩余大于长度，正常切割
-            // 2、剩余不为0但是小于长度
-            if (i * charsPerLine + charsPerLine <= text.length()) {
-                 array[i] = text.substring(i * charsPerLine, i * charsPerLine + charsPerLine);
-            }
-            else {
-            	//text.length()%charsPerLine表示剩余不为0的部分
-            	array[i] = text.substring(i * charsPerLine, i * charsPerLine + text.length() % charsPerLine);
-            }
+            // 每行取charsPerLine个字符, 最后一行不足时截到文本末尾
+            final int start = i * charsPerLine;
+            array[i] = text.substring(start, Math.min(start + charsPerLine, text.length()));
         }
         
         return array;
